On the compulsory Software Engineering list, the link between a row and the screen it opens is kept in two separate places. onResume adds the nineteen rows in one order, and the click handler has its own chain of position checks naming the nineteen target screens. The two agree today only because both were written by hand in the same order. Any row that is inserted, removed or reordered shifts every later position, and the wrong course screen opens with no warning. Each row should carry its own target, so a tap always opens the course shown on the row.

Today onResume fills mProductArrayList with nineteen Product rows under the fillState guard. The click listener then dispatches on the tapped position through nineteen separate if statements, from position 0 up to position 18. Each if builds an Intent for one fixed class. The list itself never stores which screen a row leads to. Only the order of the add calls and the numbers in the if conditions tie them together.

That split is the weakness. The comment above position 18 already says it: inserting or reordering add calls shifts positions, so the chain has to be edited to match. Nothing enforces that. Suppose someone adds a course row near the top, or moves the 441 row next to the other 44x courses. The chain keeps compiling and running, and every tap below the change opens the neighbouring course's screen. The rows are also not sorted by course number, which makes a shifted row even harder to spot by eye.

I want each row and its target to be recorded at the same moment, so they cannot drift apart. I'll add a second list, mCourseTargets, holding one activity class per row. I'll also add a small private helper, addCourse, that takes the course number, the name and the target class. It appends the Product to mProductArrayList and the class to mCourseTargets together. The fill block in onResume then becomes nineteen addCourse calls, each pairing a number and title with the class that the matching if branch names today. The click handler shrinks to one lookup: it takes mCourseTargets.get(position) and starts that class.

I considered keying dispatch on the course number read back from the tapped Product. The handler already calls lvProducts.getItemAtPosition(position) and throws the result away, so that route looks natural. But it would mean relying on how Product exposes its number, which is defined elsewhere and which I would rather not assume. It would also still need a separate number-to-class table that could drift from the rows in the same way. A map from position to class has the same problem. A parallel list filled through one helper is the smallest structure that makes drift impossible by construction, and it keeps the position the adapter hands back as the only index.

I also considered storing the class inside Product. That would change a type shared with the elective list and with rowse, and the rest of the program relies on its two-argument constructor. Keeping the targets in this activity leaves Product and the adapter untouched. The Product rows are still built with exactly the same number and title in the same order, so the labels that CourseListsTest checks and the rows rowse shows stay as they are.

The fillState guard keeps its meaning. The targets are filled inside the same if(fillState==1) block as the rows, so both lists grow exactly once per instance. A fresh instance starts with both empty. A resume after returning from a course screen skips the block for both, so the two lists never get out of step through the guard either. I'll update the comment on fillState and the comment about raising the counter, so they say that both rows and targets are protected from being appended twice.

Bounds need one thought. Today a position outside 0 to 18 matches no if and starts nothing. The new handler keeps that by returning early when the position is negative or not less than mCourseTargets.size(). With nineteen rows and nineteen targets, the valid positions are still exactly 0 to 18, so no tap that works now changes its outcome.

Here are two concrete taps. Position 4 is the row labeled 441, which was added fifth. Today it matches the position == 4 branch and starts send. With the change, the fifth addCourse call appends send.class at index 4, so mCourseTargets.get(4) is send.class and the same screen opens. Position 11 is the row labeled 322. Today it is the odd one out: it opens SoftwareArchitectureCourse from the cs package while its neighbours open se classes. With the change, the twelfth addCourse call carries SoftwareArchitectureCourse.class, so index 11 still opens it. The exception is now written beside the row it belongs to instead of in a comment about the chain.

A hypothetical shows why this matters. If a twentieth course were later added at the very top, the current chain would send a tap on position 0 to Algo, though that row would then be the new course. Every other row would open the screen of the row below it, and the original 440 row, now at position 19, would open nothing. Under the new code, the new addCourse call brings its own class, and every existing pairing moves down with its row.

The imports stay exactly as they are. Every course class imported today is still named, now in an addCourse call instead of an if branch. No new import is needed, because Class is in java.lang and ArrayList is already imported. The Intent is still built with mainactivity_se.this as the context and then passed to startActivity, the same way the branches do now. The listener is still installed on every resume, and the adapter is still rebuilt over mProductArrayList.

The class header comment says onResume maps each tapped position to an activity class. I'll reword it to say that onResume records the target beside each row and opens the one recorded for the tapped row. The long dispatch comment and the position 11 and position 18 comments describe a chain that will no longer exist, so they go. A short comment at the lookup will take their place, keeping the 284 and 441 examples, which stay true.

Nothing a caller sees changes. The home screen still opens this activity by class. The header labels, the toasts, the back image, the home image and onBackPressed are untouched. fillState stays public, with the same values at the same points in the lifecycle.

A test should pin the pairing itself. After the first resume there should be nineteen rows. Tapping each position from 0 to 18 should start the class that the current chain starts, for example Algo at 0, send at 4, SoftwareArchitectureCourse at 11 and ProjectManagementCourse at 18. Resuming a second time should still leave nineteen rows, with the same target at every position, which shows that the guard covers both lists.

@@ -2,8 +2,9 @@
  * Shows the nineteen compulsory Software Engineering courses, each labeled with its course number,
  * and opens a course screen when a row is tapped. It follows the same pattern as elctiveSE over
  * the shared newrow layout. onCreate wires the header labels and images. onResume fills the list
- * once under the fillState guard, wraps it in a rowse adapter and maps each tapped position to an
- * activity class. Both the back image and the back key lower fillState before the screen closes.
+ * once under the fillState guard, recording beside each row the activity class it opens, wraps it
+ * in a rowse adapter and opens the class recorded for the tapped row. Both the back image and the
+ * back key lower fillState before the screen closes.
  */
 package all;
 
@@ -43,9 +44,9 @@
 public class mainactivity_se extends Activity {
 
     /**
-     * This is an instance field, so each new instance starts at 1 with an empty list. onResume
-     * fills the list while it is 1 and then raises it to 2. Later resumes of the same instance,
-     * such as returning from a course screen, skip the fill.
+     * This is an instance field, so each new instance starts at 1 with an empty list and no
+     * targets. onResume fills both while it is 1 and then raises it to 2. Later resumes of the
+     * same instance, such as returning from a course screen, skip the fill.
      */
     public int fillState=1;
     private ListView lvProducts;
@@ -57,6 +58,11 @@
      * keeps insertion order, so the numbers shown are not sorted.
      */
     private ArrayList<Product> mProductArrayList = new ArrayList<Product>();
+    /**
+     * Holds, at the same position as each row in mProductArrayList, the activity class that row
+     * opens when tapped; both lists are only ever appended to through addCourse.
+     */
+    private ArrayList<Class<?>> mCourseTargets = new ArrayList<Class<?>>();
     /**
      * Rebuilt in onResume every time, always over mProductArrayList.
      */
@@ -137,30 +143,33 @@
         super.onResume();
         // fill the list only once, so returning from a course screen adds no duplicates
         if(fillState==1) {
-            // After this block the list holds nineteen rows, positions 0 to 18, which the click
-            // handler below maps one to one.
-            mProductArrayList.add(new Product(284, "تحليل وتصميم الخوارزميات"));
-            mProductArrayList.add(new Product(318, "تفاعل الإنسان والحاسوب"));
-            mProductArrayList.add(new Product(375, "مبادئ نظم التشغيل الحديثة"));
-            mProductArrayList.add(new Product(341, "تطوير تطبيقات الويب"));
-            mProductArrayList.add(new Product(441, "تراسل بيانات الاعمال"));
-            mProductArrayList.add(new Product(210, "البرمجة بلغة جافا"));
-            mProductArrayList.add(new Product(220, "نمذجة البرمجيات"));
-            mProductArrayList.add(new Product(230, "اساسيات هندسة البرمجيات"));
-            mProductArrayList.add(new Product(310, "البرمجة المرئية"));
-            mProductArrayList.add(new Product(320, "تحليل وتصميم الانظمة"));
-            mProductArrayList.add(new Product(321, "هندسة متطلبات البرمجيات"));
-            mProductArrayList.add(new Product(322, "معمارية و تصميم البرمجيات"));
-            mProductArrayList.add(new Product(323, "توثيق البرمجيات"));
-            mProductArrayList.add(new Product(325, "مختبر هندسة برمجيات"));
-            mProductArrayList.add(new Product(371, "برمجة الخادم/المستفيد"));
-            mProductArrayList.add(new Product(430, "فحص البرمجيات"));
-            mProductArrayList.add(new Product(431, "أمن البرمجيات"));
-            mProductArrayList.add(new Product(432, "هندسة تطبيقات الويب"));
-            mProductArrayList.add(new Product(440, "إدارة المشاريع"));
+            // After this block the list holds nineteen rows, positions 0 to 18, and mCourseTargets
+            // holds the activity class each of them opens at the same position.
+            addCourse(284, "تحليل وتصميم الخوارزميات", Algo.class);
+            addCourse(318, "تفاعل الإنسان والحاسوب", hci.class);
+            addCourse(375, "مبادئ نظم التشغيل الحديثة", OS.class);
+            addCourse(341, "تطوير تطبيقات الويب", WebAppCourseActivity.class);
+            addCourse(441, "تراسل بيانات الاعمال", send.class);
+            addCourse(210, "البرمجة بلغة جافا", JavaCourseActivity.class);
+            addCourse(220, "نمذجة البرمجيات", SoftwareModelingCourseActivity.class);
+            addCourse(230, "اساسيات هندسة البرمجيات", SoftwareBasicsInfo.class);
+            addCourse(310, "البرمجة المرئية", VisualProgrammingInfo.class);
+            addCourse(320, "تحليل وتصميم الانظمة", SystemAnalysisActivity.class);
+            addCourse(321, "هندسة متطلبات البرمجيات", RequirementsActivity.class);
+            // The 322 row opens SoftwareArchitectureCourse from the cs package, like the first
+            // three rows; the other rows open classes from the se package.
+            addCourse(322, "معمارية و تصميم البرمجيات", SoftwareArchitectureCourse.class);
+            addCourse(323, "توثيق البرمجيات", DocumentationActivity.class);
+            addCourse(325, "مختبر هندسة برمجيات", SoftwareLabCourse.class);
+            addCourse(371, "برمجة الخادم/المستفيد", ClientServerCourse.class);
+            addCourse(430, "فحص البرمجيات", SoftwareTestingCourse.class);
+            addCourse(431, "أمن البرمجيات", SecureProgrammingCourse.class);
+            addCourse(432, "هندسة تطبيقات الويب", WebAppEngineeringCourse.class);
+            addCourse(440, "إدارة المشاريع", ProjectManagementCourse.class);
 
             // Raising the counter to 2 makes every later onResume of this instance skip the block;
-            // without it, each return from a course screen would append another nineteen rows.
+            // without it, each return from a course screen would append another nineteen rows
+            // and nineteen targets.
             fillState++;
         }
 
@@ -174,108 +183,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 lvProducts.getItemAtPosition(position);
-                // Dispatch goes by position, not by course number: the row labeled 284 sits at
-                // position 0 and opens Algo, and the row labeled 441 was added fifth, so it is
-                // position 4 and opens send. Each position matches one if, so a tap starts exactly
-                // one activity.
-                if (position == 0) {
-                    Intent i = new Intent(mainactivity_se.this, Algo.class);
-                    startActivity(i);
+                // Dispatch opens the class recorded with the tapped row, so the row labeled 284 at
+                // position 0 opens Algo and the row labeled 441, added fifth, opens send. A
+                // position with no recorded target starts nothing.
+                if (position < 0 || position >= mCourseTargets.size()) {
+                    return;
                 }
-
-                if (position == 1) {
-                    Intent i = new Intent(mainactivity_se.this, hci.class);
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(mainactivity_se.this, OS.class);
-                    startActivity(i);
-
-                }
-
-                // From position 3 on, the targets come from the se package, except position 11,
-                // which opens SoftwareArchitectureCourse from the cs package like positions 0 to
-                // 2.
-                if (position == 3) {
-                    Intent i = new Intent(mainactivity_se.this, WebAppCourseActivity.class);
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(mainactivity_se.this, send.class);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(mainactivity_se.this, JavaCourseActivity.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(mainactivity_se.this, SoftwareModelingCourseActivity.class);
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-                    Intent i = new Intent(mainactivity_se.this, SoftwareBasicsInfo.class);
-                    startActivity(i);
-                }
-                if (position == 8) {
-                    Intent i = new Intent(mainactivity_se.this, VisualProgrammingInfo.class);
-                    startActivity(i);
-                }
-                if (position == 9) {
-                    Intent i = new Intent(mainactivity_se.this, SystemAnalysisActivity.class);
-                    startActivity(i);
-                }
-
-                if (position == 10) {
-                    Intent i = new Intent(mainactivity_se.this, RequirementsActivity.class);
-                    startActivity(i);
-                }
-
-                if (position == 11) {
-                    Intent i = new Intent(mainactivity_se.this, SoftwareArchitectureCourse.class);
-                    startActivity(i);
-                }
-                if (position == 12) {
-                    Intent i = new Intent(mainactivity_se.this, DocumentationActivity.class);
-                    startActivity(i);
-                }
-
-                if (position == 13) {
-                    Intent i = new Intent(mainactivity_se.this, SoftwareLabCourse.class);
-                    startActivity(i);
-                }
-                if (position == 14) {
-                    Intent i = new Intent(mainactivity_se.this, ClientServerCourse.class);
-                    startActivity(i);
-                }
-
-                if (position == 15) {
-                    Intent i = new Intent(mainactivity_se.this, SoftwareTestingCourse.class);
-                    startActivity(i);
-                }
-
-                if (position == 16) {
-                    Intent i = new Intent(mainactivity_se.this, SecureProgrammingCourse.class);
-                    startActivity(i);
-                }
-
-                if (position == 17) {
-                    Intent i = new Intent(mainactivity_se.this, WebAppEngineeringCourse.class);
-                    startActivity(i);
-                }
-
-                // Position 18 is the last row, the one labeled 440; inserting or reordering add
-                // calls above shifts positions, so this chain must be edited to match.
-                if (position == 18) {
-                    Intent i = new Intent(mainactivity_se.this, ProjectManagementCourse.class);
-                    startActivity(i);
-                }
-
-            }
-        });
-    }
+                Intent i = new Intent(mainactivity_se.this, mCourseTargets.get(position));
+                startActivity(i);
+
+            }
+        });
+    }
+    /**
+     * Appends one row together with the activity class it opens, so a row and its target always
+     * share the same position.
+     */
+    private void addCourse(int number, String name, Class<?> target) {
+        mProductArrayList.add(new Product(number, name));
+        mCourseTargets.add(target);
+    }
+
     @Override
     public void onBackPressed() {
 
